The fitness machine details chart always draws heart rate, distance, incline and speed together, and the view offers no way to take one of them out. When the curves overlap, a single metric is hard to follow.

Let the screen's code hide and show each of the four lines individually and ask whether a line is currently shown. The choice must survive a data refresh and may be made before any data is loaded. A hidden line must not react to taps, and hiding one clears the current selection. By default all four stay visible. Adding an on-screen control is separate work.

`displayViewModel` builds a new `LineData` from four data sets each time it is called and puts it into `binding.linechart`. Nothing in that path takes a preference about which lines to draw, so all four are handed over every time. Code that reached into the chart and hid a data set itself would lose that setting at the next refresh, because the refresh replaces every data set. The choice therefore has to live in the view and be applied whenever the data is built.

The obvious shortcut is to leave a hidden metric out of the list passed to `LineData`. The comment above that list rules it out: the position of a data set is the index that a highlight reports, with 0 for HRM, 1 for distance, 2 for incline and 3 for speed. Without incline, speed would move from index 3 to index 2, and a marker with an index-keyed unit map would label speed values with the incline unit. I keep all four data sets in place and switch the unwanted one off instead.

Switching it off takes two properties. Setting `isVisible` to false stops the line from being drawn, but as far as I know the charting library still considers an invisible data set when it looks for the point nearest to a tap. The user could then select a point on a line that is not there. Setting `isHighlightEnabled` to false as well takes the data set out of that search.

That second property affects how a line comes back. If showing a line simply set `isHighlightEnabled` to true, it could override whatever the use case chose when it created the data set. I avoid this by remembering the last view model and calling `displayViewModel` again when the choice changes. The use case then produces fresh data sets, and only the hidden ones are touched. `displayViewModel` is also the right entry point because, as the header comment explains, it swaps the data and leaves the chart styling alone.

The four lines need names that callers can use, so I add a nested enum, `ChartLine`, with the values in the same order as the list. Its `ordinal` then serves as the data set index. This ties the enum to the list, so both places get a comment saying that the order must match. String keys would accept typos without complaint, and bare integers would make callers memorise the index order, so an enum is the better fit.

Take a screen that calls `setLineVisible(ChartLine.INCLINE, false)` while data is displayed. `hiddenLines.add` returns true, the highlight is cleared, and `displayViewModel` runs again with the remembered view model. The data set at index 2 ends up with both properties false, while speed is still at index 3. When a refresh arrives later, today's lines would hand over four untouched data sets. The new lines build the same four and then switch off index 2 again, because `hiddenLines` still contains `INCLINE`.

Two other calls should do very little. `setLineVisible(ChartLine.SPEED, true)` on a view with nothing hidden gets false from `hiddenLines.remove` and returns without redrawing. A call made before any data has been displayed finds `shownViewModel` null, so it records the choice and returns before it reaches `binding`. The first `displayViewModel` then applies it. With an empty `hiddenLines` the new loop does nothing, so a screen that never uses the option gets the same data sets as before.

A selection made before a line is hidden needs its own handling. The highlight belongs to the chart, not to the data set, so a marker could stay behind on a curve that has disappeared. I call `highlightValues(null)` when a line is hidden, whichever line the selection was on, and I leave the selection alone when a line is shown again. Hidden data sets also remain part of `LineData`, so the library should keep computing its value ranges from all four, and the remaining curves should not jump to a new scale.

`FitnessMachineDetailsModule` constructs the view with a label adapter and a use case, so the new state goes into private properties and the constructor keeps its two parameters. Tests should pin down that hiding `INCLINE` affects only index 2 and leaves four data sets, that the choice survives a second `displayViewModel` with a different view model, and that a choice made before the first load takes effect. They should also check that showing the line again gives back the data set as the use case made it.

@@ -4,6 +4,8 @@
  * (chart setup, axes, and x-axis label text, color and size) to the use case. Last, it calls
  * displayViewModel to load the data. Styling comes first because displayViewModel only swaps the
  * chart's data. A later refresh can therefore call displayViewModel alone and keep the styling.
+ * setLineVisible hides or shows a single chart line. The view remembers the choice, and
+ * displayViewModel applies it each time, so it also holds after a refresh.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -26,6 +28,20 @@
     private val useCase: IFitnessMachineUseCase,
 ) : DataBindingView<ActivityFitnessMachineDetailsBinding, FitnessMachineViewModel,
     IFitnessMachineActionListener>(R.layout.activity_fitness_machine_details), IFitnessMachineView {
+
+    // The lines of the chart. The order must match the data set list in displayViewModel, because
+    // the ordinal is used as the data set index.
+    enum class ChartLine {
+        HRM,
+        DISTANCE,
+        INCLINE,
+        SPEED
+    }
+
+    private val hiddenLines = mutableSetOf<ChartLine>()
+
+    // The view model displayed last, or null as long as no data has been displayed.
+    private var shownViewModel: FitnessMachineViewModel? = null
 
     override fun displayData(viewModel: FitnessMachineViewModel) {
         super.displayData(viewModel)
@@ -53,13 +69,30 @@
         displayViewModel(viewModel)
     }
 
+    fun isLineVisible(line: ChartLine): Boolean = line !in hiddenLines
+
+    // Shows or hides one line of the chart. Before any data is displayed this only records the
+    // choice, and the first displayViewModel applies it.
+    fun setLineVisible(line: ChartLine, visible: Boolean) {
+        val changed = if (visible) hiddenLines.remove(line) else hiddenLines.add(line)
+        val viewModel = shownViewModel
+        if (!changed || viewModel == null) return
+
+        if (!visible) {
+            // The selected point may lie on the line that disappears.
+            binding.linechart.highlightValues(null)
+        }
+        displayViewModel(viewModel)
+    }
+
     override fun displayViewModel(viewModel: FitnessMachineViewModel) {
+        shownViewModel = viewModel
         super.displayData(viewModel)
 
         binding.linechart.apply {
             // Each data set's place in this list (0 HRM, 1 distance, 2 incline, 3 speed) is the
             // index a chart highlight reports. Any index-keyed lookup, such as a marker's unit
-            // map, depends on this order.
+            // map, depends on this order. ChartLine must list its values in the same order.
             this.data = LineData(
                 listOf<ILineDataSet>(
                     useCase.getLineDataSet(viewModel.hrmList, useCase.getColor("HRM")),
@@ -69,6 +102,15 @@
                 )
             )
 
+            // Hidden lines stay in the data so that the indices of the others do not shift. They
+            // are neither drawn nor selectable by a tap.
+            hiddenLines.forEach { line ->
+                data.getDataSetByIndex(line.ordinal).apply {
+                    isVisible = false
+                    isHighlightEnabled = false
+                }
+            }
+
             // notifyDataSetChanged makes the chart recompute its value ranges for the new data,
             // and invalidate then redraws it.
             notifyDataSetChanged()
